The text form of a bottle opening can mislead whoever reads it. A string that was never set looks the same as one holding the word null, a quote, backslash or line break inside a mark runs straight into the surrounding text, and some quantities and amounts appear with an exponent, such as 1E+3. We want a description that reads unambiguously: unset values plainly unset, string content clearly bounded with control characters made visible, and decimals written out in full. Field names, their order and the stored values must stay as they are.

The description that toString() builds is the only place where this class turns its values into text for a person. It wraps the three string fields in single quotes by plain concatenation and prints every other field bare. That works for tidy values, but it breaks down for values this class explicitly allows, and the comment above the return statement already admits one of the oddities.

The first problem is null. With organizationId unset, the present lines give organizationId='null', which is also exactly what an organizationId holding the four letters null gives. The numbers do not have this flaw, since an unset utmId prints as utmId=null. So one line of text uses two conventions for the same state, and the string convention loses information. I want an unset string to print as organizationId=null, with the quotes reserved for real content.

The second problem is the content of the strings, above all mark. Its Javadoc says it is stored as given, with no check of format or length. Take a mark made of AB, a single quote, 12, a line feed and X. Today the output is mark='AB'12, then a real line break, then X' and the remaining fields on the next line. The quote seems to close the value early, and one record spreads over two lines. With the new lines the same mark prints as mark='AB\'12\u000aX', on one line and with a clear end.

Control characters matter for a quieter reason as well. Scanned codes probably carry separator characters now and then, and printed raw these tend to vanish on a screen. Two marks that differ only by such a character then look identical, which is the worst outcome for somebody trying to find out why they do not match. Showing each control character as a backslash, the letter u and four hex digits makes the difference visible. The backslash itself has to be escaped too, otherwise a mark that really contains the characters \u000a would read like a line feed.

The third problem is the decimals. Concatenating a BigDecimal calls its own toString(), which switches to an exponent for some scales. A quantity built from 1E+3 prints as quantity=1E+3, and an amount of 0.0000000 prints as amount=0E-7. Both are correct, but neither is how a person reads an amount. With toPlainString() they become 1000 and 0.0000000. Trailing zeros survive, so 1.0 and 1.00 still look different, which fits the remark on quantity that the two are not equal under equals.

I considered stripping trailing zeros or rounding amount to two places, since that would look neater. I decide against it: the scale is part of the value here, and a description that hides it would leave somebody puzzled by a failed equals. I also leave created as the bare number. The class says only that it is a Long, and turning it into a date would mean guessing its unit and a time zone.

For the strings, simply dropping the quotes would cure the null case but would make leading and trailing spaces invisible and leave the end of a value open. Removing awkward characters would tidy the line but misreport the mark. Escaping keeps everything and costs a short loop. As three fields need it, and two decimals need the same null handling, I put each rule in one small private static method, quoted and plain, so that the fields cannot drift apart.

The object itself is not touched. The program sends it as the request body of createEgaisBottleOpening and receives it from getEgaisBottleOpenings, so what the getters return must stay exact. The new methods are private, static and not named like getters, so a serializer should have no reason to treat them as properties. getMark() still returns the field directly, and I add a line of Javadoc there because the printed form can now differ from the mark, and anyone who copies a mark for comparison or sending needs the getter.

The text does change for some inputs, so I should check that nothing reads it back. That is unlikely for a description in this shape, and I state in the class comment that it is meant for people and is not a format to parse or store. For ordinary strings without quotes, backslashes or control characters, and for decimals that already print without an exponent, the output is the same as today. The comment in toString() that describes the quoted null becomes false, so it has to be rewritten.

A few edges remain. An empty string prints as '' and so stays distinct from an unset one. Letters outside ASCII pass through unchanged, because only single quotes, backslashes and the ISO control characters are escaped. Plain notation can grow long for an enormous exponent, but a bottle quantity or a sales amount should never come near that size, so I accept it.

Tests should pin down the whole line for an ordinary record, so that names and order are fixed, and the line for an empty object, where every field reads as bare null. Beyond that I would cover a productAlcCode holding the word null next to an unset one, the mark from the example above, a mark with a backslash, and the two decimals 1E+3 and 0.0000000. One more check should confirm that getMark() returns the awkward mark unaltered after toString() has been called.

@@ -2,6 +2,9 @@
  * Record of one bottle opening: organization, utmId, user, product alc code, mark string, quantity
  * and amount as BigDecimal, and a created value held as a Long. Every field is nullable and set
  * through setters, with no constructor beyond the implicit default one.
+ *
+ * toString() describes the record for people to read. It quotes and escapes the strings and writes
+ * decimals out in full, so it is not a format to parse or store.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -13,29 +16,33 @@
     private Long userId;
     private String productAlcCode;
     /**
-     * Stored as given; nothing here checks its format or length.
+     * Stored as given; nothing here checks its format or length. It may therefore hold quotes or
+     * control characters, which toString() shows in escaped form.
      */
     private String mark;
     /**
      * BigDecimal keeps exact scale, so 1.0 and 1.00 are not equal under equals but are under
-     * compareTo.
+     * compareTo. toString() keeps the trailing zeros and never uses an exponent.
      */
     private BigDecimal quantity;
+    /**
+     * Printed by toString() in the same way as quantity.
+     */
     private BigDecimal amount;
     private Long created;
 
     @Override
     public String toString() {
-        // Quotes the string fields and prints numbers bare, so a null string shows as 'null' in
-        // quotes while a null number shows as null.
+        // Only real string content stands in quotes; a field that is not set shows as a bare null,
+        // whether it is a string or a number.
         return "EgaisBottleOpening{" +
-                "organizationId='" + organizationId + '\'' +
+                "organizationId=" + quoted(organizationId) +
                 ", utmId=" + utmId +
                 ", userId=" + userId +
-                ", productAlcCode='" + productAlcCode + '\'' +
-                ", mark='" + mark + '\'' +
-                ", quantity=" + quantity +
-                ", amount=" + amount +
+                ", productAlcCode=" + quoted(productAlcCode) +
+                ", mark=" + quoted(mark) +
+                ", quantity=" + plain(quantity) +
+                ", amount=" + plain(amount) +
                 ", created=" + created +
                 '}';
     }
@@ -48,6 +55,10 @@
         return created;
     }
 
+    /**
+     * The mark exactly as it was set. Use this to compare or send it, not the text from toString(),
+     * where some characters are escaped.
+     */
     public String getMark() {
         return mark;
     }
@@ -103,4 +114,34 @@
     public void setUtmId(Long utmId) {
         this.utmId = utmId;
     }
+
+    /**
+     * Text of a string field for toString(): the content in single quotes, or a bare null. Quotes
+     * and backslashes get a backslash in front, control characters become their hex code.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('\'').toString();
+    }
+
+    /**
+     * Text of a decimal field for toString(): all digits without an exponent, or a bare null.
+     */
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
